The coupon manager screen loses its tab counts when the system recreates it, for example on rotation. The numbers are kept nowhere that outlives the screen, so the three tab titles come back without them and stay that way if the next count query fails. The coupon lists that the system brings back also are not registered to report their changes, so a refresh or delete there can leave the titles out of date. After recreation the titles should show the last known counts at once, and changes in any list should keep updating them. First opening should behave as it does today.

The numbers in the tab titles live in one place, the couponCount field. Its own comment says that it is assigned only in the count callback and is null when initViews runs from onCreate. That is fine on first opening. After a recreation there is a new activity instance with the same empty field, although the previous instance had the numbers a moment earlier.

The branch in initViews that hands counts to the pager adapter shows that somebody meant the titles to be built with known numbers. As things stand it cannot run usefully: initViews is called from onCreate, couponCount is null there, and onCreate passes savedInstanceState to super but reads nothing from it. So every build of the screen starts without counts, whether or not the user has already seen them.

Take an account with 3 available, 5 used and 1 overdue coupons. Before rotation the success callback has formatted those into the three titles. After rotation couponCount is null, the setTitles call is skipped, and the tabs start with whatever the adapter makes of the string resources alone. If the next query succeeds the numbers return after a delay. If it fails, onSuccess never runs, and nothing else in these lines writes a count.

There is a second gap with the same trigger. The listener is set on the three fragments that initViews has just created. On recreation the support library restores the fragments it had saved by instantiating them afresh, and the pager adapter is probably a FragmentPagerAdapter underneath, which reuses restored fragments found by tag. In that case the new instances carrying the listener are never shown, and the ones on screen have none.

The effect is visible with the same account. The user rotates, the query answers, and the first tab shows 3. Then one available coupon is deleted. The fragment on screen has probably no listener to call, so no fresh query is made and the tab keeps saying 3 while the list holds two coupons. With the listener in place the delete leads to a query, and the title becomes 2. I still have to check how the fragment stores its listener, but a plain field is by far the likeliest.

For the first gap I save the counts in the instance state. The bean would be the obvious thing to put there, but I don't know that it is serializable, and making it so would reach into another class. What the titles need is three strings, which is what getAvailable, getUsed and getExpired return, since the present code already puts them into a String array. A Bundle stores such an array directly.

The restored numbers cannot go back into couponCount without building a bean, so they get a field of their own, restoredCounts. A small helper, currentCounts, decides which to use: the bean once a query has answered, the restored array before that, and null when neither exists. Saving goes through the same helper. That matters when the screen is recreated twice in quick succession, before any answer arrives: the second save then passes on the restored numbers instead of dropping them.

With the counts restored before initViews, the existing adapter branch finally has something to pass on. I keep it, now fed from currentCounts. I don't want to depend on how the adapter combines setTitles with setTitleResIds, though, because that path has not been exercised by this screen. So once setupWithViewPager has created the tabs, the titles are written with the same formatting that the success callback uses. For the example, the three titles then carry 3, 5 and 1 before any query answers.

That leaves two callers for the title writing, so it becomes one method, updateTabTitles, in place of the three separate tab count checks. The behaviour for a successful answer is the same. The present code touches tab 0 when there is at least one tab, tab 1 when there are at least two and tab 2 when there are at least three. A loop bounded by both the number of counts and getTabCount covers exactly those cases, and the order of counts matches tabTitles.

For the second gap I register the listener in onAttachFragment instead of in initViews. FragmentActivity calls that for every fragment attached directly to it, freshly added or restored, so one rule covers both. The call comes after the fragment's own onAttach and before its onCreate, well before it has a view to refresh or delete from. Keeping the three setListener calls as well would be harmless but would leave two places to maintain, so they go. The instanceof check leaves any other kind of fragment alone.

The alternative would be to look up the restored fragments in initViews by the tag the pager adapter gives them and to reuse them. That ties this screen to a tag format that is internal to the support library. Declaring the activity as handling configuration changes itself would avoid rotation only; process death would still lose the numbers. Neither is as small or as dependable as saving three strings and registering on attach.

The restored numbers can be out of date, for instance if coupons expired while the process was gone. I accept that: they are what the user last saw, and the comment in initViews already notes that counts arrive through onStart, so a query follows shortly. When it succeeds couponCount is set and takes precedence over the restored array from then on. On first opening there is no saved state, both sources are null, updateTabTitles returns at once and the titles start as they do now.

For callers nothing changes. The invoice launcher and the coupon center open the screen through the static start method with a context, and that signature stays. The listener callback keeps its name and stays public, and the couponCount field remains with its type. The saved value is an extra entry in the activity's own state bundle, and a bundle without it simply yields null, which is the first-opening case.

Tests should pin the recreation path. One loads 3, 5 and 1, recreates the activity with a count query that fails, and expects all three titles still to carry those numbers. Another recreates twice without an answer in between and expects the same. A third recreates, lets a fragment on screen report a change, answers with 2 available, and expects the first title to follow. A plain first launch, where no number appears until the query answers, guards the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Hosts three coupon list tabs and keeps the count shown in each tab title up to date. initViews
- * creates fragments for types "1", "2" and "3" in the same order as tabTitles, registers this
- * activity as their count listener and binds them to the ViewPager and TabLayout.
+ * creates fragments for types "1", "2" and "3" in the same order as tabTitles and binds them to the
+ * ViewPager and TabLayout. onAttachFragment registers this activity as the count listener of every
+ * coupon fragment, including those the system restores.
  * onCouponCountChanged queries the counts and rewrites each existing tab's title with its number.
- * onStart and every fragment refresh or delete call it.
+ * onStart and every fragment refresh or delete call it. The last known counts are kept in the
+ * instance state, so a recreated activity shows them before the next query answers.
  */
 package com.mivaro.goldcloud.module.coupon.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.mivaro.goldcloud.R;
@@ -38,13 +41,21 @@
             R.string.gc_coupon_type_used,
             R.string.gc_coupon_type_overdue
     };
+    /**
+     * Instance state key of the counts, stored as strings in the order of tabTitles.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Only assigned in the count callback, so it is still null when initViews first runs in
-     * onCreate.
+     * Only assigned in the count callback, so it is still null when initViews runs in onCreate.
      */
     GCQueryCouponCountBean couponCount;
+    /**
+     * Counts saved by the previous instance of this activity, or null on a first start. Used only
+     * until couponCount is assigned.
+     */
+    private String[] restoredCounts;
     GCFragmentPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
@@ -64,11 +75,6 @@
         GCCouponManageFragment usedFragment = GCCouponManageFragment.newInstance("2");
         GCCouponManageFragment overdueFragment = GCCouponManageFragment.newInstance("3");
 
-        // Each fragment calls back here after a refresh or a delete to re-query the counts.
-        canuseFragment.setListener(this);
-        usedFragment.setListener(this);
-        overdueFragment.setListener(this);
-
         //添加优惠券列表fragment
         Collections.addAll(fragmentArrayList, canuseFragment, usedFragment, overdueFragment);
 
@@ -76,10 +82,11 @@
         pagerAdapter.setFragments(fragmentArrayList);
 
         //设置优惠券tab数量
-        if (couponCount != null) {
-            // Skipped on the first build because couponCount is still null; the counts then arrive
-            // through onStart.
-            pagerAdapter.setTitles(new String[]{couponCount.getAvailable(), couponCount.getUsed(), couponCount.getExpired()});
+        String[] counts = currentCounts();
+        if (counts != null) {
+            // Skipped on a first start because no counts are known yet; they then arrive through
+            // onStart.
+            pagerAdapter.setTitles(counts);
         }
 
         //设置优惠券tab标题
@@ -91,6 +98,31 @@
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist from here on, so restored counts can be shown right away.
+        updateTabTitles();
+    }
+
+    /**
+     * Returns the last known counts in the order of tabTitles, or null if none are known yet.
+     */
+    private String[] currentCounts() {
+        if (couponCount == null) {
+            return restoredCounts;
+        }
+        return new String[]{couponCount.getAvailable(), couponCount.getUsed(), couponCount.getExpired()};
+    }
+
+    /**
+     * Writes the last known counts into the existing tabs; does nothing while none are known.
+     */
+    private void updateTabTitles() {
+        String[] counts = currentCounts();
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(getString(tabTitles[i], counts[i]));
+        }
     }
 
     @Override
@@ -106,18 +138,7 @@
                     //更新couponCount
                     couponCount = couponCountBean;
                     //设置优惠券tab数量
-                    if (tabLayout.getTabCount() >= 1) {
-                        tabLayout.getTabAt(0).setText(
-                                getString(tabTitles[0], couponCountBean.getAvailable()));
-                    }
-                    if (tabLayout.getTabCount() >= 2) {
-                        tabLayout.getTabAt(1).setText(
-                                getString(tabTitles[1], couponCountBean.getUsed()));
-                    }
-                    if (tabLayout.getTabCount() >= 3) {
-                        tabLayout.getTabAt(2).setText(
-                                getString(tabTitles[2], couponCountBean.getExpired()));
-                    }
+                    updateTabTitles();
                 }
             }
 
@@ -133,8 +154,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_coupon_manager);
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        }
         initViews();
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached for fragments the system restores, which initViews never gets to see. Each
+        // one calls back here after a refresh or a delete to re-query the counts.
+        if (fragment instanceof GCCouponManageFragment) {
+            ((GCCouponManageFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, currentCounts());
     }
 
     @Override
